Pressing the back key in a web page dialog closes the whole dialog, even when the user has followed a link and only wants the page they came from. To carry on reading they have to open the dialog again and find their place. Back should return to the previous page when there is one, and close the dialog when there is none. It must never trap the user: while a page is still loading, back should close the dialog as it does now. A particular dialog should also be able to keep today's behaviour, where back always closes.

The dialog wraps a web view, and a web view keeps a history of the pages it has visited. The dialog makes no use of that history. Its web view client only switches the waiting animation on in onPageStarted and off in onPageFinished, and dismiss closes the dialog and then destroys the web view. A back press therefore goes to whatever the base dialog does with it, which is probably the platform default of cancelling and so dismissing. I still have to check that the base class does nothing special with the key.

Take a user who opens page A, taps a link to page B, and presses back once B has loaded. Today the dialog closes and the web view is destroyed along with its history, so A is lost as well. With the new behaviour, canGoBack is true at that moment, so goBack runs, the dialog stays open and A comes back. A second press, with A loaded and nothing before it, finds canGoBack false and falls through to super.onBackPressed, which closes the dialog as it does now.

The place to do this is onBackPressed, not dismiss. Everything that closes the dialog ends up in dismiss, including code that wants it gone for good, and a dismiss that sometimes only turned a page back would break those callers. Overriding onBackPressed touches the back key alone. Calling super when there is no page to return to also keeps the platform's own rules about whether the dialog may be cancelled. One consequence is that a dialog that cannot be cancelled would still step back through its pages, which seems right, since stepping back does not close anything.

History alone is not a safe test, though. Some pages send the reader on to another page by script, and such a page can remain in the history. Back would then load it, it would forward again, and the user would bounce between the two with no way out by that key. A page that hangs while loading is a similar nuisance: the user most likely wants to leave, and today one press does that.

So I want to know whether a page is loading, and the client already gets both signals. A boolean set to true in onPageStarted and to false in onPageFinished is enough, and back only steps through pages while it is false. In the bouncing case, a second press made while the forwarding page is loading closes the dialog. On a slow first page, back closes at once, as it does today. I set the flag outside the existing checks on loadingView, because whether a page is loading has nothing to do with whether the animation view was found. Reading the animation's visibility instead would tie the key to a decoration.

The flag is deliberately simple. If one page hands over to another, several starts can arrive before a finish, and a counter could then drift and stay above zero for good. A boolean settles to false on the next finish. The worst it can do is be false for a moment while a second page is starting, and then back merely follows the history, which is harmless.

NoviceGuideDialog, UserProtocolDialog and WebViewDialog all extend this class, so all three get the new behaviour by default. That is the point of the request, but a dialog may have pages that make no sense in reverse, a guided sequence for example. For those I add a public setter, setBackThroughPages, which defaults to true and, when given false, makes every press go straight to super. I prefer it to reusing mShowBack: that field comes from the constructors and is always false for a dialog built from a fragment, and its name suggests it concerns showing a back control, not what the key does.

UserProtocolDialog overrides initView and calls the parent version. If a subclass put its own client on the web view after that, the loading flag would never change and back would simply follow the history whenever there is some. That still works, only without the early exit during a load, and it is worth checking in the subclasses. The comment at the top of the class describes the dialog's behaviour, so it should gain a sentence on the back key.

A test should pin down four cases with a web view whose canGoBack can be controlled. With history and a finished page, back calls goBack and the dialog stays showing. Without history, back closes it. With history but after onPageStarted and before onPageFinished, back closes it and goBack is never called. With the setter given false, back closes it even when there is history. Calling dismiss directly should close the dialog in all of them.

@@ -2,7 +2,8 @@
  * Dialog that shows a web page in a QsbkWebView inside its stub layout, with a waiting animation
  * while a page loads. The WebViewClient shows and starts the animation when loading begins, then
  * hides and stops it when loading finishes. Closing the dialog destroys the web view, so the web
- * view cannot load pages afterwards.
+ * view cannot load pages afterwards. The back key returns to the previous page when there is one,
+ * and closes the dialog when there is none or while a page is still loading.
  */
 package qsbk.app.werewolf.dialog.base;
 
@@ -29,6 +30,14 @@
      * Only the two context constructors store this, and the fragment constructor leaves it false.
      */
     protected boolean mShowBack;
+    /**
+     * Whether the back key steps through the visited pages before it closes the dialog.
+     */
+    private boolean mBackThroughPages = true;
+    /**
+     * True from the start of a page load until that load finishes.
+     */
+    private boolean mPageLoading;
 
 
     public ProtocolDialog(Fragment fragment) {
@@ -59,6 +68,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mPageLoading = true;
                 if (loadingView != null) {
                     loadingView.setVisibility(View.VISIBLE);
                     loadingView.startLoading();
@@ -67,6 +77,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                mPageLoading = false;
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                     loadingView.stopLoading();
@@ -82,4 +93,34 @@
         // has closed.
         mWebView.destroy();
     }
+
+    /**
+     * Chooses what the back key does once the user has followed a link in the page.
+     *
+     * @param backThroughPages true to return to the previous page first, which is the default;
+     *                         false to close the dialog on the first press
+     */
+    public void setBackThroughPages(boolean backThroughPages) {
+        mBackThroughPages = backThroughPages;
+    }
+
+    /**
+     * Returns to the previous page if possible, and otherwise leaves the key to the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToPreviousPage()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The answer is no while a page is loading. Otherwise a page that hangs, or one that forwards
+     * to the next page by script, could keep the user from leaving the dialog.
+     */
+    private boolean canReturnToPreviousPage() {
+        return mBackThroughPages && !mPageLoading && mWebView.canGoBack();
+    }
 }
